When a link or an intent needs an app that isn't installed, the user hits a dead end. They get a snackbar naming the scheme, or nothing at all if there is no scheme, even when the caller knows a web page that would do the job. Callers of `openLink`, `openUri`, `openUriIfOnline` and `startIntentIfOnline` should be able to supply an optional web address, opened outside the app when nothing handles the original target. If that address is blank or cannot be opened either, today's message about the original scheme should appear. Calls without one must behave as now.

The gap is in what happens once Android reports that no activity can take a target. In `openUri` the code tries a Custom Tab, then a plain `ACTION_VIEW` intent, and if both throw `ActivityNotFoundException` it shows a snackbar formatted with the scheme. `startIntentIfOnline` has a single attempt and then the same snackbar. In both places the snackbar is the last step, and a caller who knows a web page for the same content has no way to say so.

It is worse when the intent carries no scheme. Both handlers check `intent.scheme != null` before showing anything, so an intent that only has an action, or that only targets a package, fails without any visible sign. For such an intent a web address from the caller is the only useful outcome available, because the message text needs a scheme to name.

The callers can't fix this from outside. None of these functions returns a value, and the exception is caught inside them, so a caller never learns that the launch failed. Checking beforehand whether some activity resolves the intent would duplicate the work and is known to be unreliable on newer Android versions, where package visibility limits what an app may query. The place that catches the exception is the place that knows, so the fallback belongs there.

I considered returning a Boolean from each function and leaving the fallback to callers. That spreads the same follow-up over every call site, and the snackbar would already have been shown by the time the caller saw the result. An optional last parameter, `fallbackUrl: String? = null`, keeps the decision in one place. Existing calls still compile because the parameter has a default and comes after the current ones.

The simplest implementation would be for the failure branch to call `openUri` again with the parsed fallback. I don't want that, because a second failure would then show a snackbar about the fallback's scheme. The user tapped something that needed a particular app, and a message about https would be misleading. The message should still name the scheme of the original target, so the attempt to launch has to be separated from the reaction to its failure.

So I move the two-step launch out of `openUri` into a private `tryLaunchUri`, which returns false only when both the Custom Tab and the `ACTION_VIEW` intent end in `ActivityNotFoundException`. The reaction goes into a private `handleNoActivityFound`, which takes the activity, the original scheme and the fallback. It tries the fallback through `tryLaunchUri` and falls through to the snackbar if that returns false. There is no recursion, so one fallback is tried at most once.

Other exceptions need care. At present any failure other than `ActivityNotFoundException` is logged to Crashlytics and the user sees no snackbar. I keep that, which means `tryLaunchUri` returns true after logging such a failure. The name could suggest that true means success, so its comment has to state the rule: false means that nothing handles the uri, and every other failure is logged and ends there. Trying the fallback after, say, a `SecurityException` would be a different feature, and the wanted outcome speaks only of targets that nothing handles.

Take `openUri` with the uri `podcast:42` on a device without an app for that scheme. Under the present lines the Custom Tab launch throws, the `ACTION_VIEW` launch throws, and the snackbar is formatted with "podcast". Under the new lines the same call without a fallback makes `tryLaunchUri` return false, and `handleNoActivityFound` receives "podcast" and null, so it shows the same snackbar. If the caller passes an https page as the fallback and a browser is installed, the page opens and no snackbar appears. If there is no browser either, the second `tryLaunchUri` also returns false and the snackbar still says "podcast".

The second example is `startIntentIfOnline` with an intent that has only a custom action and no data. Its `scheme` is null, so today the `ActivityNotFoundException` is swallowed without any message. With a fallback address the new branch opens that page. Without one, or when the page cannot be opened, the result is still silence. I leave that case alone because changing it would need a new text, and callers who pass nothing should see no difference.

A blank fallback counts as no fallback. Callers may well take the address from content data, where an empty string is a common way of saying that there is none. `Uri.parse` accepts an empty string, so without the check the code would launch an intent with an empty uri and leave the outcome to whatever the device makes of it. Testing with `isNullOrBlank` sends that case straight to the snackbar.

`openLink` needs one decision. It sends article links to `showArticle` and returns early, so the fallback plays no part there. For everything else it passes the fallback on to `openUri`. The fallback itself is always opened outside the app, even if it happens to point to an article. Routing it through the article check would mean carrying the `webView` argument into the failure handling, and `openUri` and `startIntentIfOnline` have no such argument. The comment on `openLink` should say this, so that nobody expects a fallback to open as an article.

Connectivity stays as it is. `openUriIfOnline` and `startIntentIfOnline` check `NetworkConnectivityMonitor.isConnected()` once, and when the device is offline they show the no-internet snackbar. The fallback is a web page, so it makes no sense to try it offline, and it is only reached inside the online branch. I don't check again before opening it, because the fallback follows immediately after the failed launch.

Passing `parsed.scheme` instead of reading the scheme from the `ACTION_VIEW` intent gives the same value, since that intent is built with the same uri as its data. The old code also calls `toString()` on a value that is already a string, and the shared handler can drop that. The two identical snackbar branches become one, which is worth having in its own right, because a fallback rule kept in two copies would soon differ between them. The header comment and the comment on `startIntentIfOnline` describe the snackbar as the direct next step, so both have to mention the fallback.

A test should pin down the order and the conditions with an activity whose `startActivity` can be made to throw. With no fallback, an unhandled `podcast:42` gives exactly one snackbar, naming "podcast". With a working fallback there is no snackbar, and the last launched uri is the fallback. With a failing fallback the snackbar names "podcast" and not "https". A blank fallback causes no further launch. A `SecurityException` on the original target is logged and leads to neither the fallback nor the snackbar. Finally, a schemeless intent with a fallback opens the page, and the same intent without one stays silent.

@@ -4,7 +4,8 @@
  * locale. Most actions start with findArticleListActivity and do nothing when no such activity
  * sits behind the context. openLink sends values that extractArticleIdOrDesktop recognises to
  * showArticle and everything else to openUri. openUri tries a Custom Tab, then a plain ACTION_VIEW
- * intent, then a snackbar naming the scheme. applyLocaleConfiguration changes the current
+ * intent, then the caller's fallback url if there is one, then a snackbar naming the scheme.
+ * startIntentIfOnline ends the same way. applyLocaleConfiguration changes the current
  * configuration through applyFontScale and then setDanishLocale before building a configuration
  * context from it.
  */
@@ -94,8 +95,12 @@
     mainActivity?.openArticle(webView, articleId, navigation)
 }
 
-/** Opens a link as an article when it points to one, otherwise as a uri */
-fun Context.openLink(webView: ToolbarConfig?, url: String?) {
+/**
+ * Opens a link as an article when it points to one, otherwise as a uri. The fallbackUrl is used
+ * only for uris that no activity handles, and it is always opened outside the app, even when it
+ * points to an article.
+ */
+fun Context.openLink(webView: ToolbarConfig?, url: String?, fallbackUrl: String? = null) {
     // A null url is silently ignored.
     if (url != null) {
         val parsed = Uri.parse(url)
@@ -107,55 +112,83 @@
                 showArticle(webView, asNumber)
                 return
             }
-            openUri(parsed)
-        }
-    }
-}
-
-fun Context.openUri(parsed: Uri) {
+            openUri(parsed, fallbackUrl)
+        }
+    }
+}
+
+/**
+ * Opens a uri outside the app. When no activity handles it, fallbackUrl is tried the same way
+ * before the snackbar is shown.
+ */
+fun Context.openUri(parsed: Uri, fallbackUrl: String? = null) {
     val mainActivity: ArticleListActivity? = findArticleListActivity()
 
-    if (mainActivity != null) {
+    if (mainActivity != null && !tryLaunchUri(mainActivity, parsed)) {
+        handleNoActivityFound(mainActivity, parsed.scheme, fallbackUrl)
+    }
+}
+
+/**
+ * Returns false only when no activity handles the uri. Any other failure is logged and ends
+ * there, so it still returns true and leads to neither a fallback nor a snackbar.
+ */
+private fun tryLaunchUri(mainActivity: ArticleListActivity, uri: Uri): Boolean {
+    try {
+        // First choice is a Custom Tab; if no activity can handle it, the
+        // ActivityNotFoundException branch retries with a plain ACTION_VIEW intent.
+        val build = CustomTabsIntent.Builder().build()
+        build.launchUrl(mainActivity, uri)
+    } catch (e: ActivityNotFoundException) {
+        //try to run regular ACTION_VIEW
         try {
-            // First choice is a Custom Tab; if no activity can handle it, the
-            // ActivityNotFoundException branch retries with a plain ACTION_VIEW intent.
-            val build = CustomTabsIntent.Builder().build()
-            build.launchUrl(mainActivity, parsed)
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, parsed)
-            //try to run regular ACTION_VIEW
-            try {
-                mainActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Only uris with a scheme get the snackbar, whose text is formatted with that
-                // scheme; for example, mailto:x passes "mailto".
-                if (intent.scheme != null) {
-                    mainActivity.showSnackbarMessage(
-                        mainActivity.getString(StringResources.activity_not_found, intent.scheme?.toString())
-                    )
-                }
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, mainActivity.simpleClassName, e.fillInStackTrace())
-            }
-
+            return false
         } catch (e: Exception) {
-            // Any other failure while building or launching the Custom Tab is only logged to
-            // Crashlytics under the activity's class name.
             JPLog.logException(Firebase.crashlytics, mainActivity.simpleClassName, e.fillInStackTrace())
         }
-    }
-
-}
-
-/** Opens a link when online, otherwise shows a no-internet message */
-fun Context.openUriIfOnline(url: String?) {
+    } catch (e: Exception) {
+        // Any other failure while building or launching the Custom Tab is only logged to
+        // Crashlytics under the activity's class name.
+        JPLog.logException(Firebase.crashlytics, mainActivity.simpleClassName, e.fillInStackTrace())
+    }
+    return true
+}
+
+/**
+ * Opens fallbackUrl in place of a target that no activity handles. A blank fallbackUrl counts as
+ * none.
+ */
+private fun handleNoActivityFound(
+    mainActivity: ArticleListActivity,
+    scheme: String?,
+    fallbackUrl: String?,
+) {
+    if (!fallbackUrl.isNullOrBlank() && tryLaunchUri(mainActivity, Uri.parse(fallbackUrl))) {
+        return
+    }
+    // Only targets with a scheme get the snackbar, whose text is formatted with the scheme of the
+    // original target, not of the fallback; for example, mailto:x passes "mailto".
+    if (scheme != null) {
+        mainActivity.showSnackbarMessage(
+            mainActivity.getString(StringResources.activity_not_found, scheme)
+        )
+    }
+}
+
+/**
+ * Opens a link when online, otherwise shows a no-internet message. The fallbackUrl is passed on to
+ * openUri and is not used when offline.
+ */
+fun Context.openUriIfOnline(url: String?, fallbackUrl: String? = null) {
     if (url != null) {
         val parsed = Uri.parse(url)
         if (parsed != null) {
             // Connectivity is checked once before launching; when offline, the uri is dropped and
             // only the no-internet snackbar is shown.
             if (NetworkConnectivityMonitor.isConnected()) {
-                openUri(parsed)
+                openUri(parsed, fallbackUrl)
             } else {
                 val mainActivity: ArticleListActivity? = findArticleListActivity()
                 if (mainActivity != null) {
@@ -267,21 +300,17 @@
 
 /**
  * When offline, this shows the no-internet snackbar. When online, it starts the intent and, if
- * nothing handles it, shows a snackbar naming the scheme when there is one. Other exceptions are
- * logged.
- */
-fun Context.startIntentIfOnline(intent: Intent) {
+ * nothing handles it, opens fallbackUrl instead. Without a usable fallbackUrl, it shows a snackbar
+ * naming the intent's scheme when there is one. Other exceptions are logged.
+ */
+fun Context.startIntentIfOnline(intent: Intent, fallbackUrl: String? = null) {
     if (NetworkConnectivityMonitor.isConnected()) {
         val mainActivity: ArticleListActivity? = findArticleListActivity()
         if (mainActivity != null) {
             try {
                 mainActivity.startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
-                if (intent.scheme != null) {
-                    mainActivity.showSnackbarMessage(
-                        mainActivity.getString(StringResources.activity_not_found, intent.scheme?.toString())
-                    )
-                }
+                handleNoActivityFound(mainActivity, intent.scheme, fallbackUrl)
             } catch (e: java.lang.Exception) {
                 JPLog.logException(Firebase.crashlytics, mainActivity.simpleClassName, e.fillInStackTrace())
             }
